The demand screen presenter sends whatever it is handed straight to the server. A review or cancel with a missing or non-positive task id, or a review with no decision, still goes out as a request. It then surfaces as a confusing server error, or as none at all. A list reply that arrives without data is passed on as a null list, and the loading spinner may never stop. Invalid task ids and a missing decision should be stopped locally with a clear message. An empty list reply should end the loading without handing the view a null list.

Each of the four request methods in `DemandPresenter` goes to `myHttpApis` without looking at its arguments. `verifyTask` and `cancelTask` take boxed `Integer` parameters for `task_id`, and `verifyTask` also takes a boxed `verify_status`. Both may be null, and the chain sends them unchanged. A null or zero task id cannot match a real task. The best case is that the server answers with a failure code that `updateVerifyTask` or `cancelVerifyTask` has to make sense of. The worst case is that the request layer fails somewhere the user cannot read. A null `verify_status` is worse still, because the review has no decision at all.

The list path has a quieter gap. On success the consumer calls `mView.updateData(dataBeans.getData())` with no check. RxJava 2 never delivers a null item, so `dataBeans` itself is always set, but its `getData()` can still be null when the server answers without a payload. The view then gets a null list. The error branch is the only place that calls `hideTransLoadingView()`, so the spinner probably depends on `updateData` to hide it. A null there probably means a crash or an endless spinner.

For the task ids I want one private check that both `verifyTask` and `cancelTask` use. That keeps the rule in one place: null, or anything less than or equal to zero, is rejected. The check shows a toast through the same `mView.showToast` the error consumers already use, and returns false so the caller stops before the request is built. I could push the check down into the fragment. But the presenter is the last stop before the network, and it is the only class both entry points pass through. The class comment already says the presenter keeps no state and takes everything from the fragment on each call, so validating what it is handed fits its job. The helper stays private, so nothing outside changes. The Dagger factory still builds the presenter with the no-argument constructor, and the injected `myHttpApis` is used as before.

`verifyTask` also gets its own guard for a null `verify_status`, with a message asking the user to choose a review result. I leave `reason` alone. The existing comment says it passes through unchanged and is null for a pass, and I cannot tell from this class which status value means reject. Requiring a reason would mean guessing at the protocol. The comments on `verifyTask` and `cancelTask` need a sentence saying nothing is sent when the guard fails.

For the list, the fix is to test `getData()` before forwarding it. When it is null, I hide the loading view and return without calling `updateData`. I considered showing a toast as well. An empty answer is not really an error, though, and I have no message from the server to show, so stopping the spinner is enough. The list keeps whatever it showed before. The method's comment currently says the error path is the only one that hides the loading, so it has to change.

Two examples. Calling `cancelTask(token, null)` today builds the request with a null id and subscribes. Whatever comes back reaches `cancelVerifyTask` or the error toast. With the guard, the toast reads "Invalid task", no request is made, and `cancelVerifyTask` is not called. Calling `verifyTask(token, 12, null, null)` today sends a review with no decision. Afterwards it shows "Please choose a review result" and sends nothing. Calling `verifyTask(token, 12, 1, null)` behaves exactly as it does now.

For the list, a success whose `getData()` is null now produces one `hideTransLoadingView()` call and no `updateData` call. A success with data takes the same path as today, and so does any `ResponseThrowable`.

`checkUser` is left as it is. Its only argument is the token, and each of the four calls passes that token through in the same way, so singling out one method for a token check would not make sense.

Tests with a mocked view and a mocked `MyHttpApis` should pin down the following. A null or zero `task_id` in either method never touches `myHttpApis` and shows the toast once. A null `verify_status` does the same. A positive id with a status still reaches the API with the same arguments. A list reply with null data hides the loading and never calls `updateData`.

@@ -35,13 +35,33 @@
     public DemandPresenter() {
     }
 
+    /**
+     * Rejects a missing or non-positive task id before any request is made, since the server
+     * cannot match such an id to a task. Shows a toast and returns false in that case.
+     */
+    private boolean checkTaskId(Integer task_id) {
+        if (task_id == null || task_id <= 0) {
+            mView.showToast("Invalid task");
+            return false;
+        }
+        return true;
+    }
+
 
 
     /**
      * The reason passes through unchanged and is null for a pass. The raw ResultBean goes to
-     * updateVerifyTask(), which checks its code.
+     * updateVerifyTask(), which checks its code. Nothing is sent for an invalid task id or a
+     * missing verify_status; a toast is shown instead.
      */
     public   void verifyTask(String token,Integer task_id,Integer verify_status,String reason){
+        if (!checkTaskId(task_id)) {
+            return;
+        }
+        if (verify_status == null) {
+            mView.showToast("Please choose a review result");
+            return;
+        }
         myHttpApis.verifyTask(token,task_id,verify_status,reason)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer())
@@ -60,8 +80,9 @@
     }
 
     /**
-     * The reply is unwrapped once with getData() before it reaches updateData(). This error path
-     * is the only one that also hides the loading, which stops the fragment's spinner.
+     * The reply is unwrapped once with getData() before it reaches updateData(). A reply without
+     * data only hides the loading and leaves the list as it is. The error path also hides the
+     * loading, which stops the fragment's spinner.
      */
     public  void getListData(String token,int page, int limit, String status) {
 
@@ -72,6 +93,10 @@
                 .subscribe(new Consumer<ResultDataBean<DemendBean>>() {
                     @Override
                     public void accept(ResultDataBean<DemendBean> dataBeans) throws Exception {
+                        if (dataBeans.getData() == null) {
+                            mView.hideTransLoadingView();
+                            return;
+                        }
                         mView.updateData(dataBeans.getData());
                     }
                 }, new Consumer<ResponseThrowable>() {
@@ -84,9 +109,13 @@
 
     }
     /**
-     * The reply goes to cancelVerifyTask(), which reloads the list on code 1.
+     * The reply goes to cancelVerifyTask(), which reloads the list on code 1. Nothing is sent for
+     * an invalid task id; a toast is shown instead.
      */
     public   void cancelTask(String token,Integer task_id){
+        if (!checkTaskId(task_id)) {
+            return;
+        }
         myHttpApis. cancelTask(token,task_id)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer())
